Today the mode message can only switch the gun's firing mode. There is no way to just check which mode the gun in your main hand is in without changing it. With a gun whose mode is locked, pressing the switch key does nothing and prints nothing, so the player cannot tell what mode it fires in. I want a second request type that reports the current mode and leaves it unchanged. It should say when the mode cannot be switched. The existing switch request must keep its behaviour and its message text exactly. Other type values must still be ignored.

Right now pressAction only does something when type is 0. In that case it takes the main-hand stack and hands it to Gun.process with a callback. The callback returns at once when canSwitchMode is false. Otherwise it calls switchMode, works out a label from getMode, and sends "§aMode: §e" followed by that label through m_5661_ with the true flag. Any other type falls through without effect. Also, nothing can report a mode without changing it, and a gun with a locked mode gives no feedback at all.

The message already carries an int type, and the field comment says only 0 is acted on. That makes the type the natural extension point. I will give it two meanings. TYPE_SWITCH is 0 and keeps today's behaviour. TYPE_SHOW is 1 and only reports. Keeping 0 as the switch value matters because the key mapping code sends new SwitchModeMessage(0, 0) and also calls pressAction locally with 0. Both must go on switching. The buffer format stays as it is: two ints, type then pressedms. So this is not a protocol change, only a new meaning for a value that used to be ignored.

I considered using pressedms to tell a short press from a long press, treating a short press as show and a long hold as switch. But the key mapping code always passes 0 for pressedms, so that would change what the current switch key does. It would also tie server behaviour to a client-reported duration. A separate type value is explicit and leaves existing callers untouched.

For the shape of the code, I will pull the label and the chat output into helpers. That way both branches produce exactly the same text. modeName keeps the rule that anything other than AUTOMATIC is labelled Semi-Automatic. sendMode builds "§aMode: §e" plus the name. When a fixed flag is set, it appends " §7(fixed)". It still passes true to m_5661_. The switch branch always passes false for fixed, so its text stays byte for byte what it is today. The show branch passes the negation of canSwitchMode. That is exactly the case that used to be silent, and now it is flagged.

A small public isKnownType check accepts only TYPE_SWITCH and TYPE_SHOW. pressAction returns early when that check fails, which replaces the old type == 0 test. The handler uses the same check so it does not queue main-thread work for a type that would do nothing anyway. setPacketHandled(true) is still called for every message. So an unknown type is still swallowed as before, it just never reaches enqueueWork.

Some examples. Take type 0 with a switchable gun that ends up in AUTOMATIC. Both before and after, the mode changes and the player sees "§aMode: §eAutomatic". Take type 1 with a switchable gun in AUTOMATIC. Today nothing happens. Afterwards the mode stays AUTOMATIC and the player sees "§aMode: §eAutomatic". Take type 1 with a gun whose canSwitchMode is false and whose mode is not AUTOMATIC. Afterwards the player sees "§aMode: §eSemi-Automatic §7(fixed)". Type 0 on that same gun still does nothing and prints nothing, as the updated comment says. Type 2 does nothing before and after.

A few edge cases. The type parameter is captured by the callback, which is fine because it is never reassigned. The show branch reads canSwitchMode but never calls switchMode, so it has no side effect on the stack. If the main hand holds something that is not a gun, Gun.process presumably skips the callback, as it does today, so neither type sends anything.

Two comments need updating. The header comment now has to describe type 1 and say that other types are ignored. The field comment on type has to name both accepted values instead of saying only 0 is acted on. No key is bound to send type 1 yet. A key mapping for it probably belongs in a follow-up, and I will leave the key mapping class alone here.

Tests should pin down several things. Type 0 through buffer and handler still switches the mode and yields the unchanged text. Type 1 leaves getMode unchanged and sends the mode text. A locked gun under type 1 gets the fixed suffix. Types such as 2 or -1 change nothing and send nothing. The buffer round trip should still give back the same type and pressedms, 250 in the existing case.

@@ -2,7 +2,9 @@
  * Client-to-server request to change a gun's firing mode, registered through BTW.addNetworkMessage
  * during common setup. The handler passes the sender, type and pressedms to pressAction on the
  * main thread. For type 0, pressAction switches the main-hand gun's mode when the gun allows it,
- * then sends the player a message naming the new mode.
+ * then sends the player a message naming the new mode. For type 1, pressAction leaves the mode
+ * alone and only sends the player a message naming the current mode, marked as fixed when the
+ * gun cannot switch. Any other type is ignored.
  */
 package net.seldeDor.better_tech_weapons.network;
 
@@ -22,7 +24,16 @@
 @Mod.EventBusSubscriber(bus= Mod.EventBusSubscriber.Bus.MOD)
 public class SwitchModeMessage {
     /**
-     * Only 0 is acted on by pressAction, and any other value does nothing.
+     * Switches the main-hand gun's mode and names the new mode.
+     */
+    public static final int TYPE_SWITCH = 0;
+    /**
+     * Names the main-hand gun's current mode without switching it.
+     */
+    public static final int TYPE_SHOW = 1;
+
+    /**
+     * Only TYPE_SWITCH and TYPE_SHOW are acted on by pressAction, and any other value does nothing.
      */
     int type;
     int pressedms;
@@ -46,31 +57,50 @@
 
     public static void handler(SwitchModeMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
         var context = contextSupplier.get();
-        context.enqueueWork(() -> {
-            pressAction(context.getSender(), message.type, message.pressedms);
-        });
+        // Unknown types would be ignored by pressAction anyway, so no work is queued for them.
+        if (isKnownType(message.type)) {
+            context.enqueueWork(() -> {
+                pressAction(context.getSender(), message.type, message.pressedms);
+            });
+        }
         context.setPacketHandled(true);
     }
 
     public static void pressAction(Player entity, int type, int pressedms) {
-        if (type == 0) {
-            ItemStack stack = entity.m_21205_();
-            // Gun.process receives the main-hand stack and this callback. The callback returns
-            // early when canSwitchMode is false, so neither a mode change nor a message happens.
-            Gun.process(stack, gun -> {
+        if (!isKnownType(type)) return;
+        ItemStack stack = entity.m_21205_();
+        // Gun.process receives the main-hand stack and this callback. For TYPE_SWITCH the callback
+        // returns early when canSwitchMode is false, so neither a mode change nor a message happens.
+        // For TYPE_SHOW the mode is never changed and the current mode is always reported.
+        Gun.process(stack, gun -> {
+            if (type == TYPE_SWITCH) {
                 if (!gun.canSwitchMode()) return;
                 gun.switchMode();
-                // Any mode other than AUTOMATIC is labelled Semi-Automatic.
-                var modeName = gun.getMode() == Gun.Mode.AUTOMATIC ? "Automatic" : "Semi-Automatic";
-                // The § codes set the colours of the label and the mode name, and the true flag is
-                // passed to m_5661_ together with the text.
-                entity.m_5661_(Component.m_237113_("§aMode: §e" + modeName), true);
-            });
-        }
+                sendMode(entity, gun.getMode(), false);
+            } else {
+                sendMode(entity, gun.getMode(), !gun.canSwitchMode());
+            }
+        });
     }
 
     @SubscribeEvent
     public static void registerMessage(FMLCommonSetupEvent event) {
         BTW.addNetworkMessage(SwitchModeMessage.class, SwitchModeMessage::buffer, SwitchModeMessage::new, SwitchModeMessage::handler);
     }
+
+    public static boolean isKnownType(int type) {
+        return type == TYPE_SWITCH || type == TYPE_SHOW;
+    }
+
+    private static String modeName(Gun.Mode mode) {
+        // Any mode other than AUTOMATIC is labelled Semi-Automatic.
+        return mode == Gun.Mode.AUTOMATIC ? "Automatic" : "Semi-Automatic";
+    }
+
+    private static void sendMode(Player entity, Gun.Mode mode, boolean fixed) {
+        // The § codes set the colours of the label, the mode name and the fixed marker, and the
+        // true flag is passed to m_5661_ together with the text.
+        var text = "§aMode: §e" + modeName(mode) + (fixed ? " §7(fixed)" : "");
+        entity.m_5661_(Component.m_237113_(text), true);
+    }
 }
